Once a member tapped in delete mode has really been removed from the team, the grid offers no way to drop that member by account, so the screen must do it itself. Let callers do this in one step, from the list they supplied too, and learn whether anyone was dropped.

In DELETE mode TeamMemberHolder passes the tapped account to getRemoveMemberCallback().onRemoveMember(account), and the adapter's part ends there. Whoever implements the callback knows only an account string, while the grid is built from TeamMemberItem objects. To make the row disappear, the screen has to search its own list for the matching item, take it out and remember to notify the adapter. The adapter already holds the items and can do the notifying, so that work fits better here, next to the accessor for the callback.

I want removal to be an explicit call, not something that happens on the tap. The callback only announces what the user asked for; the screen probably still has to confirm it or wait for a server reply, and a row that vanished early would have to be put back. So removeMember(account) is for the screen to call once it knows the outcome. Nothing calls it on its own, and present callers see no difference.

It works on the same list the adapter reads. TeamAllMemberActitity passes its dataSource in, so that list shrinks as well and the two cannot drift apart. The price is that the list must be modifiable, which the comment states. The loop runs from the last index down, so a removal never shifts a position still to be checked, and every entry with that account goes. TextUtils.equals keeps an item without an account from causing a crash; a null argument matches only such items.

Take items with accounts u1, u2 and u3. Today, after onRemoveMember("u2"), the adapter has nothing to call and still holds three items until the screen changes the list. With the new method, removeMember("u2") leaves u1 and u3, calls notifyDataSetChanged once and returns true. removeMember("u9") leaves all three, sends no notification and returns false. A test should pin down both results, the notification count, and a list where the same account appears twice in a row.

@@ -8,6 +8,7 @@
 package com.tellatec.xntalk.uikit.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,6 +88,27 @@
 		return eventListener;
 	}
 
+	/**
+	 * Drops the member from the grid, for use once its removal has gone through. This changes the
+	 * list given to the constructor, which must be modifiable. Call it on the UI thread.
+	 *
+	 * @return whether any item was dropped; the grid is refreshed only in that case
+	 */
+	public boolean removeMember(String account) {
+		boolean removed = false;
+		// Backwards, so a removal does not shift the positions still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(account, items.get(i).getAccount())) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public RemoveMemberCallback getRemoveMemberCallback() {
 		return removeMemberCallback;
 	}
